The user's topic list can get out of step with its pages when a pull to refresh and a load-more overlap. Whether a page clears or extends the list is decided by whatever page counter happens to be current when the answer arrives, not by the page that answer was for. A load-more still in flight during a refresh can wipe the list and show page 2 first. A load-more fired during a refresh can fetch page 1 twice and skip page 2. The list should always show pages in order, without duplicates or gaps.

Today `getTopic` sends every topic request to the one shared `handler`. In `case 10000` that handler clears `topics` when `mPage == 1`, increments `mPage`, then appends the page. `onRefresh` sets `mPage = 1` as it sends page 1, and `loadMore` requests whatever `mPage` currently holds. So the decision to clear or append, and the next page number, both depend on `mPage` when the answer arrives. Nothing ties that decision to the page the answer actually belongs to. While requests run one at a time, `mPage` happens to match. As soon as two topic requests overlap, it no longer does.

The first overlap is a refresh started while a load-more is running. Say page 1 has been shown, so `mPage` is 2, and a load-more for page 2 is in flight. The user pulls to refresh, and `mPage` becomes 1. If the old page-2 answer arrives first, it sees `mPage == 1`, clears the list, shows page 2's ten topics and sets `mPage` to 2. The refresh's page 1 then arrives, sees 2, and is appended after page 2. `mPage` ends at 3. The screen now shows page 2 above page 1.

The second overlap is a load-more that fires while a refresh is running. This can happen when the footer is on screen, or when the profile answer ends the spinner before the topics arrive. `loadMore` calls `getTopic(mPage)` with `mPage` already reset to 1, so page 1 is requested twice. The first answer clears and sets `mPage` to 2. The second appends the same ten topics again and sets it to 3. The list holds duplicates, and page 2 is never fetched.

The clean fix is for each answer to know which request it answers. `DoHomeTopic` already takes the `Handler` to report to, so I can give every topic request its own small handler. That handler remembers the page it asked for, and a refresh generation taken when it was sent. Its `10000` handling clears only when its own page is 1. It sets `mPage` to its page plus one instead of blindly incrementing. If a refresh has started since it was sent, its generation no longer matches `mRefreshGeneration`, and it drops the page.

I considered keeping the single handler and storing the requested page in one field. That breaks in exactly the overlapping case, because a refresh overwrites the field that the stale request still needs. A per-request handler carries its own values, so that cannot happen.

Dropping stale answers handles the first overlap. The second overlap still needs load-more to do nothing while a topic request of the current generation is running or the refresh spinner is showing. I track this with `mTopicLoading`. `getTopic` sets it, and the current request's `10002` clears it. When load-more is refused, I still call `listTopic.onLoadMoreComplete()`, so the footer does not stay stuck in its loading state. A refresh is never refused. It bumps the generation and sends page 1 no matter what is running, and anything older becomes stale.

Messages other than `10000` from a current request are passed to the shared `handler.handleMessage`. Its `10002` case then ends the refresh or load-more spinner and notifies the adapter, as it does today. A stale request's `10002` must not reach that case, because a refresh is probably running and would be ended early. Instead it only completes the load-more spinner that request owned. The profile request still goes straight to the shared handler, so `10007` and `10008` keep working as before.

With all page handling moved into the per-request handler, the shared handler's `case 10000` becomes dead and goes away. The page-size threshold of 10, the load-more switch and the empty-message logic move over unchanged. The `topicsTmp` bookkeeping also stays as it is. I am assuming that `HttpUtils_2` posts `10000` and `10002` to the handler it is given, which the class description implies. That still has to be checked.

One edge case follows from this. If a request ever ends without any `10002`, `mTopicLoading` stays true and load-more is refused until the next refresh. A refresh starts a new request and recovers the screen, so the failure is visible and fixable by the user rather than corrupting the list. The comments on `mPage`, on the refresh and load-more listeners, and on `getTopic` are updated to describe the new behaviour.

With the new code, the first overlap goes like this. The stale page-2 answer has the old generation, so it is dropped and only completes the load-more spinner. Page 1 then clears the list, shows its ten topics and sets `mPage` to 2. In the second overlap, `loadMore` sees `mTopicLoading` or the refresh spinner and sends nothing. Page 1 arrives once, and the next load-more asks for page 2. A test should script these two orders of arrival. It should assert the contents and order of `topics` and the final `mPage`. It should also check that a stale completion never ends a running refresh.

@@ -60,10 +60,20 @@
     private UserInfo userInfo;
     private UserCenterHeader userCenterHeader;
     /**
-     * The page the next topic request asks for. A refresh resets it to 1, and each successful page
-     * response advances it by one.
+     * The page the next topic request asks for. A refresh resets it to 1, and each page response
+     * of the current refresh generation sets it to the page after the one it answered.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every refresh. Each topic request remembers the value it was sent with, so a page
+     * requested before the latest refresh is dropped when it arrives.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True while a topic request of the current generation is running. Load-more does nothing
+     * meanwhile, so two requests never ask for the same page.
+     */
+    private boolean mTopicLoading = false;
     /**
      * topics is the list the adapter displays. topicsTmp only refers to the most recently received
      * page.
@@ -103,21 +113,26 @@
 
         topicAdapter = new TopicAdapter(UserCenterAct.this, topics, 0);
         listTopic.setAdapter(topicAdapter);
-        // Refreshing sets mPage to 1 before requesting topics, so the response clears the old list
-        // instead of appending to it.
+        // Refreshing starts a new generation and requests page 1, so its response clears the old
+        // list, and any page still in flight from before the refresh is ignored.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 HttpUtils_2.getInstance(UserCenterAct.this).DoGetUserInfo(userId, handler);
+                mRefreshGeneration++;
                 mPage = 1;
                 getTopic(mPage);
             }
         });
         // Load-more reuses the current mPage, which has already been advanced past the last page
-        // received.
+        // received. It is skipped while a refresh or another topic request is still running.
         listTopic.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (mTopicLoading || refreshLayout.isRefreshing()) {
+                    listTopic.onLoadMoreComplete();
+                    return;
+                }
                 getTopic(mPage);
             }
         });
@@ -146,15 +161,79 @@
 
     /**
      * Asks for 10 topics per page, ordered by newest. The page size must match the threshold of 10
-     * in the handler.
+     * in TopicPageHandler.
      */
     private void getTopic(int p) {
+        mTopicLoading = true;
         RequestParams params = new RequestParams();
         params.addFormDataPart("count", "10");
         params.addFormDataPart("page", p + "");
         params.addFormDataPart("uid", userId);
         params.addFormDataPart("orderby", "new");
-        HttpUtils_2.getInstance(this).DoHomeTopic(NetConfig.GET_WEIBO_LIST, params, handler);
+        HttpUtils_2.getInstance(this).DoHomeTopic(NetConfig.GET_WEIBO_LIST, params,
+                new TopicPageHandler(p, mRefreshGeneration));
+    }
+
+    /**
+     * Receives the answer to one topic request. It knows which page and refresh generation it was
+     * sent for, so the list is cleared or appended by the page actually answered.
+     */
+    private class TopicPageHandler extends Handler {
+        private final int page;
+        private final int generation;
+
+        TopicPageHandler(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (generation != mRefreshGeneration) {
+                // A refresh started after this request was sent. Its page is dropped, and its
+                // completion only ends a load-more spinner so the running refresh is left alone.
+                if (msg.what == 10002) {
+                    listTopic.onLoadMoreComplete();
+                }
+                return;
+            }
+            try {
+                if (msg.what == 10000) {
+                    // Clears topics only when this answer is for page 1, moves mPage past this
+                    // page, then appends the new page.
+                    topicsTmp.clear();
+                    TopicItem topicItem = (TopicItem) msg.obj;
+                    topicsTmp = topicItem.topics;
+                    if (page == 1) {
+                        topics.clear();
+                    }
+                    mPage = page + 1;
+                    topics.addAll(topicsTmp);
+                    // A short page ends paging. For example, with 25 topics, pages 1 and 2
+                    // return 10 each, and page 3 returns 5, which turns load-more off.
+                    if (topicsTmp.size() < 10) {
+                        listTopic.setHasLoadMore(false);
+                    } else {
+                        listTopic.setHasLoadMore(true);
+                    }
+                    // The empty message reflects the whole accumulated list, not just the last
+                    // page.
+                    if (topics.size() == 0) {
+                        tvEmptyMessage.setVisibility(View.VISIBLE);
+                    } else {
+                        tvEmptyMessage.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
+            if (msg.what == 10002) {
+                mTopicLoading = false;
+            }
+            handler.handleMessage(msg);
+        }
     }
 
     private Handler handler = new Handler() {
@@ -163,36 +242,10 @@
             super.handleMessage(msg);
             try {
                 switch (msg.what) {
-                    case 10000:
-                        // Handles a topic page in three steps: it clears topics only when this was
-                        // page 1, then increments mPage, then appends the new page.
-                        topicsTmp.clear();
-                        TopicItem topicItem = (TopicItem) msg.obj;
-                        topicsTmp = topicItem.topics;
-                        if (mPage == 1) {
-                            topics.clear();
-                        }
-                        mPage++;
-                        topics.addAll(topicsTmp);
-                        // A short page ends paging. For example, with 25 topics, pages 1 and 2
-                        // return 10 each, and page 3 returns 5, which turns load-more off.
-                        if (topicsTmp.size() < 10) {
-                            listTopic.setHasLoadMore(false);
-                        } else {
-                            listTopic.setHasLoadMore(true);
-                        }
-                        // The empty message reflects the whole accumulated list, not just the last
-                        // page.
-                        if (topics.size() == 0) {
-                            tvEmptyMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            tvEmptyMessage.setVisibility(View.GONE);
-                        }
-                        break;
-                    // Code 10002 ends whichever spinner is active: it completes the refresh if one
-                    // is running, otherwise it completes the load-more. The adapter is notified
-                    // here, so rows appended under code 10000 show up only once this message
-                    // arrives.
+                    // Topic pages (code 10000) are handled by TopicPageHandler. Code 10002 ends
+                    // whichever spinner is active: it completes the refresh if one is running,
+                    // otherwise it completes the load-more. The adapter is notified here, so rows
+                    // appended under code 10000 show up only once this message arrives.
                     case 10002:
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.onRefreshComplete();
